When a new file is created from a template whose XML declaration names a narrow encoding such as ISO-8859-1, every character that encoding lacks is silently written as a question mark. A title or path filled in through an editor variable can lose letters this way for good. Such characters should be written as XML numeric character references, so that an XML parser reads the original text back, and the declared encoding should stay as the template has it. In comments and CDATA sections the reference may simply stand as literal text. Content that its encoding can hold must be written as before.

The write at the end of create is a single call: the content is turned into bytes with getBytes, using the charset that encodingOf picks. That charset is the one in the XML declaration, or UTF-8 if there is none or the name is unknown. The trouble lies in getBytes itself. It never fails on a character the charset has no code for; it puts the charset's replacement byte there, which for the single-byte Latin encodings is a question mark. Nobody is told, and the original character cannot be recovered from the file.

The template author cannot fully guard against this. The content has the editor variables expanded for the target URL, so text that was not in the template ends up in it. A template that is pure Latin-1 on its own may still receive a path or a title with letters outside Latin-1. Which variables exist is decided elsewhere, but whatever they yield passes through this one call.

A concrete input shows it. Take the content <?xml version="1.0" encoding="ISO-8859-1"?><p>piață €</p>. The charset is ISO-8859-1, which has neither ț, ă nor the euro sign, so today the paragraph reaches the file as pia?? ?. With the new encoding step it is written as pia&#x21b;&#x103; &#x20ac;, and a parser resolves that to exactly the text that was meant. If the same paragraph held é instead, it would be the single byte E9 both before and after, because ISO-8859-1 has that character.

I see three ways to handle this. One is to refuse to create the file, which turns a working action into a failure over one letter. Another is to switch to UTF-8 and rewrite the declaration, but that overrides a choice the template makes on purpose, perhaps because some other tool expects that encoding. The third is the means XML itself offers for this situation: a numeric character reference is plain ASCII and legal in text and attribute values whatever the file's encoding. It keeps the declaration true and the text intact, so I take that one.

References make sense only in XML, so I have to be sure they never reach a stylesheet or plain text template. That follows from how the charset is chosen. Content without an XML declaration gets UTF-8, and so does content with an unknown encoding name. UTF-8 can hold every real character, so nothing there ever needs a reference. A charset with gaps can only come from a declaration, and a declaration means the content is XML. I therefore need no extra check on the file type.

The one thing UTF-8 cannot encode is an unpaired surrogate, half of a two-unit character standing alone. A reference to such a value is not allowed in XML, so writing one would make a document that no parser accepts. I leave unpaired surrogates in the text, and getBytes replaces them just as it does now. This also keeps the promise that content without a declaration never has references put into it, even when it is malformed.

Properly paired surrogates need the opposite care. A character outside the basic plane, such as U+1F600, takes two chars in a Java string, and checking them one at a time would find neither encodable. The loop has to walk by code point and test the whole character, so this one becomes &#x1f600; as a single reference. The code point also gives the number to write directly.

For the check itself, CharsetEncoder.canEncode from the standard library answers the right question. Asking it first about the whole content lets the ordinary case go straight to the same getBytes call as today, so those bytes cannot differ. Only when it says no does the slower walk over the characters happen. Asking for an encoder is also what getBytes does internally, so a charset that can only decode should fail in the same way and at the same point as before, inside the block that holds the output stream.

There are places in an XML document where a reference is not resolved. In a comment, a processing instruction or a CDATA section, &#x20ac; stays as those eight characters. That is not perfect, but it still says which character was meant, where the question mark says nothing. In an element name neither form is well formed, so nothing gets worse. Splitting CDATA sections around each such character would need a small scanner that also knows about comments; I think that is too much for a template writer, and I state the limit in the comment instead.

The signature of create stays as it is, with the same parameters and the same IOException. NewFileAction calls it, and ArchiveBrowserViewTest calls it directly to make n.xml, and neither has to change. The descriptions of create and of the file as a whole should mention the references, since they are something a person opening the new file can see.

A test should create a file from an ISO-8859-1 template with ț and é in the text and compare raw bytes: the reference for the first, the byte E9 for the second, and the declaration untouched. Parsing the result and comparing the text pins the actual purpose. Further cases worth having are a character beyond the basic plane giving one reference, the same text under a UTF-8 declaration giving none, content with no declaration coming out as plain UTF-8, and an unpaired surrogate still coming out as a question mark.

@@ -2,7 +2,9 @@
  * Writes a new file from an editor template. create asks the template for its content, with the
  * editor variables expanded for the target URL, and returns without writing if that expansion is
  * cancelled. It then writes the text through the target's URLConnection, encoded by encodingOf,
- * which reads the charset from a leading XML declaration or falls back to UTF-8.
+ * which reads the charset from a leading XML declaration or falls back to UTF-8. Characters that
+ * a declared charset lacks are written as numeric character references, for example &#x20ac; for
+ * the euro sign in ISO-8859-1, so that they are not lost.
  */
 package ro.dalvetec.exml.editor.pagetext.template;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Creates the file.
+   * Creates the file. If the XML declaration of the content names an encoding that lacks some of
+   * its characters, these are written as numeric character references.
    *
    * @param folder The folder of the new file.
    * @param fileName The name of the new file.
@@ -78,8 +82,25 @@
     // the connection is made.
     connection.setDoOutput(true);
     try (OutputStream os = connection.getOutputStream()) {
-      os.write(content.getBytes(encodingOf(content)));
+      os.write(encode(content, encodingOf(content)));
     }
+  }
+
+  /**
+   * Encodes the content, with numeric character references for the characters the charset lacks.
+   *
+   * @param content The text to encode.
+   * @param charset The charset, as given by encodingOf.
+   * @return The bytes to write.
+   */
+  private static byte[] encode(String content, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(content)) {
+      return content.getBytes(charset);
+    }
+    // Only a charset named in an XML declaration can lack a character: the UTF-8 fallback has them
+    // all. So references are only ever put into XML content.
+    return toReferences(content, encoder).getBytes(charset);
   }
 
   /**
@@ -102,4 +123,33 @@
     }
     return StandardCharsets.UTF_8;
   }
+
+  /**
+   * Replaces the characters that cannot be encoded by numeric character references. A parser
+   * resolves them in text and attribute values; in comments, processing instructions and CDATA
+   * sections they stay literal text.
+   *
+   * @param content The XML content.
+   * @param encoder The encoder of the charset the content is written in.
+   * @return The content with the references.
+   */
+  private static String toReferences(String content, CharsetEncoder encoder) {
+    StringBuilder result = new StringBuilder(content.length());
+    int index = 0;
+    while (index < content.length()) {
+      // Whole code points are tested, because half of a surrogate pair can never be encoded.
+      int codePoint = content.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      // XML allows no reference to an unpaired surrogate: it is left for getBytes to replace.
+      boolean unpaired =
+          codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      if (unpaired || encoder.canEncode(content.substring(index, next))) {
+        result.append(content, index, next);
+      } else {
+        result.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+      }
+      index = next;
+    }
+    return result.toString();
+  }
 }
